The page post with several tracks has a field for the extra-track count and one for its visibility, but the model never fills either. Whoever builds the post must count the tracks left out, format the label and switch the view on. The model should offer to do this itself on request, with an adjustable prefix, and hide the label when nothing is left out.

The model exposes moreTrackCount as an empty ObservableField and moreTrackVisibility as an ObservableInt that starts at View.GONE. The comment above moreTrackVisibility says that nothing in the class changes it, so a caller that wants the extra-track label has to set it. That caller has to get three things right together: the number, the text and the visibility. If it sets the text and forgets the visibility, the label stays hidden. If it sets the visibility and the number is zero, the label shows a useless count.

The model already holds what the calculation needs. It is built from a track list and a four-item list, which become allTracksBindingModel and showingTracksBindingModel, and the extra tracks are the difference between their sizes. I add initMoreTrackCount beside initCommentCount, because the init functions are where this class turns state into label text. I prefer an explicit call to setting the label in an init block. An init block would change what every existing construction produces, and it would go stale if either ArrayList is filled or extended later. An explicit call reads both sizes when it runs, and callers that set the two observables by hand keep the results they get today.

Take a post with 10 tracks, 4 of them showing. Today, unless something outside sets them, moreTrackCount has no value and moreTrackVisibility is View.GONE, so the six other tracks go unmentioned. After a call to the new function, the text is "+6" and the visibility is View.VISIBLE. With 4 tracks in both lists the difference is 0, so the text becomes an empty string and the visibility is View.GONE.

The hidden branch has to write both fields instead of just returning. If a track is removed from the full list and the function is called again, an earlier "+1" must not stay on screen. Testing for greater than zero also covers a showing list that is longer than the full one, which would otherwise give a negative label. The plus sign goes into moreTrackPrefix, a plain var, so that a layout or a language that needs another form can change it. Like any plain property, it takes effect only at the next call, and its comment says so. I still have to check whether the layout adds a sign of its own; if it does, the caller can set the prefix to an empty string. The comment on moreTrackVisibility becomes false with this change, so it needs new wording.

A test should pin down the 10 and 4 case, equal lists, and a showing list longer than the full one. It should also check a second call after the full list shrinks to the showing size, which must clear the text and hide the view. One more case should change moreTrackPrefix and confirm that the text differs only after the function runs again.

@@ -51,10 +51,15 @@
     val playPauseIcon: ObservableInt = ObservableInt()
     val moreTrackCount: ObservableField<String> = ObservableField()
     /**
-     * Starts hidden; nothing here changes it, so whatever shows the extra-track count has to set
-     * it.
+     * Starts hidden; only initMoreTrackCount changes it here, so the extra-track count stays
+     * hidden until that is called or a caller sets this directly.
      */
     val moreTrackVisibility: ObservableInt = ObservableInt(View.GONE)
+    /**
+     * Stands directly before the number in moreTrackCount. It is a plain property, so a change
+     * shows only after the next initMoreTrackCount call.
+     */
+    var moreTrackPrefix = "+"
     val listBlurImgUrl = ObservableField<String>()
     val likeTextColor = ObservableInt()
 
@@ -131,4 +136,20 @@
         commentsCount = count
         initCommentText()
     }
+
+    /**
+     * Counts the tracks of the post that are not among the showing ones, so 10 tracks with 4
+     * showing give "+6". With none left over the text is cleared and the view hidden. Both list
+     * sizes are read on each call, so call it again after changing either list.
+     */
+    fun initMoreTrackCount() {
+        val leftOverCount = allTracksBindingModel.size - showingTracksBindingModel.size
+        if (leftOverCount > 0) {
+            moreTrackCount.set("$moreTrackPrefix$leftOverCount")
+            moreTrackVisibility.set(View.VISIBLE)
+        } else {
+            moreTrackCount.set("")
+            moreTrackVisibility.set(View.GONE)
+        }
+    }
 }
